The periodic position update can only be run as part of the repeating cycle: every run that gets to the end asks the session to schedule the next one. A caller that wants to send the current position to controllers and the legacy session once, for example right after a seek, cannot do so without also touching that timing. Please make it possible to get an update that sends under the same conditions as the periodic one, but runs a single time and leaves the schedule alone. Existing tasks must keep repeating exactly as they do now.

A task of code 1 does two jobs in one run. It takes a fresh player snapshot and sends it on when the position has stayed on the same item and ad, and then it calls schedulePositionUpdate on the session. The second job is unconditional once the run reaches the end of that case. The constructor takes only a session and a type byte, so there is no way to ask for the first job without the second.

That is fine for the periodic cycle, and the session itself holds one such task in a field, built with code 1. It is awkward for anyone who wants a single extra push between two ticks. Running the ordinary task by hand sends the position but also asks for another scheduled run. I have not confirmed what schedulePositionUpdate does with a run that is already pending; it probably either replaces it, which shifts the cycle, or adds to it, which would leave two cycles going. Neither is something a caller of a single push should have to think about.

The obvious alternative is a new type code, say 2, for sending once. I decide against it because every code other than 0 and 1 already has a meaning: it falls to the default case and only reschedules. Giving 2 a different behaviour would silently alter what an existing user of that code gets, and it would need a second case sharing the whole body of case 1. A separate repeating flag leaves the meaning of the codes untouched and needs just one condition, at the point where the two behaviours part.

I also do not want a public constructor with a third boolean argument. It would allow combinations that make no sense, such as a non-repeating task of some other code, whose only work is to reschedule. So the three-argument constructor is private, and a static factory named once fixes the code at 1 and the flag at false. The existing two-argument constructor passes true, so the field in the session compiles as before and keeps its behaviour.

Take a task built with (byte) 1, with no message 1 queued and the position still on the same item and ad. Under the present lines it sends the snapshot and then calls schedulePositionUpdate one time. Under the new lines repeating is true, so the result is identical. A task from once in the same situation cannot be built today; with the new lines it sends the same snapshot and returns with no call to schedulePositionUpdate, so whatever run was pending stays as it was.

The case that needs care is a queued message with code 1 on the session handler. The guard on hasMessages(1) then skips sending. For the periodic task that is harmless, since the next tick comes anyway. A one-time task has no next tick, so its update is dropped. I keep it that way: the queued message probably carries newer state to the controllers itself, and sending around it would break the condition the periodic path respects. The same holds when the position has moved to another item or ad. Both belong in the documentation of the factory, because a caller should not read it as a guaranteed delivery.

Two existing comments become too broad once a task may run once. The header says code 1 reschedules itself, and the note above the hasMessages check says the reschedule at the end still happens. Both have to be limited to repeating tasks. The header's last sentence, that any other code only reschedules, stays true, because the factory never produces another code.

A test should pin down that the two-argument constructor yields repeating as true and that running such a task with code 1 still ends in one schedulePositionUpdate call. For once it should check type 1, a snapshot sent when the position is unchanged, and no schedulePositionUpdate call. A third case should have message 1 queued: the one-time task then neither sends nor reschedules, while the repeating one still reschedules. How easily the session can be faked for this still has to be checked.

@@ -2,7 +2,7 @@
  * Periodic work for a media session, chosen by the type byte. Code 0 only null-checks the session.
  * Code 1 takes a fresh player snapshot, sends it to each connected controller and to the legacy
  * session callback when the playback position has stayed on the same item and ad, then reschedules
- * itself. Any other code only reschedules.
+ * itself, unless the task was created to run once. Any other code only reschedules.
  */
 package unnamed;
 
@@ -11,10 +11,29 @@
 public final class MediaSessionUpdateTask implements Runnable {
     public final SessionCore session;
     public final byte type;
+    // Only looked at for code 1: whether the run ends by scheduling the next update.
+    public final boolean repeating;
 
     public MediaSessionUpdateTask(SessionCore session, byte type) {
+        this(session, type, true);
+    }
+
+    private MediaSessionUpdateTask(SessionCore session, byte type, boolean repeating) {
         this.type = type;
         this.session = session;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Creates a task that sends the current position a single time and leaves the schedule of the
+     * periodic update alone. Run it on the same thread as the periodic update.
+     *
+     * <p>It sends under the same conditions as the periodic update: nothing goes out while a
+     * message with code 1 is queued on the session handler, or when the position has moved to
+     * another item or ad. The update is then dropped, not retried.
+     */
+    public static MediaSessionUpdateTask once(SessionCore session) {
+        return new MediaSessionUpdateTask(session, (byte) 1, false);
     }
 
 
@@ -41,7 +60,8 @@
                 PlayerSnapshot current = session.player.createPlayerSnapshot();
 
                 // Nothing is dispatched while a message with code 1 is queued on the session
-                // handler, but the reschedule at the end still happens.
+                // handler. A repeating task still reschedules at the end, a one-time task just
+                // ends without having sent anything.
                 if (!session.handler.hasMessages(1)) {
                     PositionSnapshot currentPosition = current.positionSnapshot;
                     PlayerSnapshot previousCurrent = session.state.playerSnapshot;
@@ -71,7 +91,10 @@
                     }
                 }
 
-                session.schedulePositionUpdate();
+                // A one-time task must not disturb the timing of the periodic cycle.
+                if (this.repeating) {
+                    session.schedulePositionUpdate();
+                }
                 return;
             default:
                 session.schedulePositionUpdate();
